A decay animation accepts any initial velocity vector without checking it. If the velocity has fewer components than the converted start value, construction fails part way through with whatever error the vector raises for a missing index. If a component is NaN or infinite, the animation is built with a non-numeric resting point and a duration that means nothing, and it fails later far from the cause. Construction should refuse such a velocity straight away with a clear IllegalArgumentException that says what is wrong. Finite velocities of the right size must keep behaving exactly as they do now.

The constructor converts initialValue to a vector, stores it as startVector and copies the caller's velocity into startVelocity. It then loops over the target vector, which starts as a copy of startVector, and for each index reads the start value and lifecycleState.get(i). The resting point of each component is the start plus friction times coefficient times an exponential of logValue(velocity), multiplied by Math.signum(velocity). A second loop reads lifecycleState.get(i2) over the velocity scratch vector, which is also a copy of startVector, to find the longest decay in nanoseconds. The constructor's own comment already says the velocity needs at least as many components as the converted value, but nothing enforces that. Nothing looks at whether the numbers are finite either.

Two kinds of bad input get through. The first is a velocity that is too short. On a fresh AnimationState the scratch vectors are probably unset, so both loops probably run to the size of startVector, and the first out-of-range read fails with whatever error LifecycleState raises for a missing index. That is probably an index error with no mention of the velocity. The second is a non-finite component. Math.signum(NaN) is NaN, so a NaN velocity makes that resting component NaN whatever the other factors are, and endValue becomes the converted form of a NaN vector. In the duration loop logValue(NaN) is probably NaN as well, and casting a NaN product to long gives 0. The animation would then probably report itself finished at once and hand back that NaN endValue. An infinite velocity probably pushes the exponential to infinity and the duration arithmetic to the edge of long. Either way the failure shows up later, far from the call that caused it.

I want the constructor to reject this input before any decay maths runs. The check goes right after startVector is set, because the size of the converted value is only known from that point. It comes before the velocity is copied and before either loop reads a component. I put the check in a private static helper at the bottom of the class so the constructor still reads in the same order as its comments describe it.

The helper compares the size of the velocity with the size of startVector and throws IllegalArgumentException if the velocity is shorter. A longer velocity stays allowed, since the loops only ever read the leading components and callers who pass extra components today must keep working. It then walks the components that the loops actually read and throws if any of them is NaN or infinite. Both messages name the mismatch: the two sizes, or the index and the value of the bad component. I check only indices below the value's size, because components past that are never read and rejecting them would break callers for no reason.

I considered sanitising the input instead. That would mean treating NaN as zero velocity, clamping infinities, or padding a short vector with zeros. Each option guesses at intent and quietly turns a bug in the caller into an animation that does not move or that lands somewhere arbitrary. An animation built from a fling that produced NaN is a fault upstream, and a clear exception at construction is the most useful response. Leaving getValue and getVelocityVector alone is sound once construction guarantees a finite velocity of sufficient length, because apart from the state and the converter, both read only startVelocity, startVector and the endValue or endVelocity the constructor computed from them.

Take a value that converts to two components. With a velocity of (300, NaN), the present code builds an animation whose second resting component is NaN. With the new lines, construction throws an IllegalArgumentException saying that component 1 is not finite: NaN. With a velocity of size one, (300), the present code reaches lifecycleState.get(1) in the first loop and fails there, probably with an index error. The new lines throw instead, saying the initial velocity has 1 components but the value needs 2. With (300, -120), nothing changes: the check passes and both loops compute exactly what they compute now.

The constructor comment and the header comment both describe what the constructor does with its inputs, so both need updating. The constructor comment should say that the components must be finite and that an IllegalArgumentException comes first otherwise. The header should mention the rejection as one of the constructor's steps. No other result changes: endValue, durationNanos and endVelocity are computed as before for valid input, and convertToVector is still called on initialValue before the check.

A test should build the animation with a velocity shorter than the converted value, and with NaN, positive infinity and negative infinity in one component, and expect IllegalArgumentException each time. It should also check that a velocity longer than the value, and a zero velocity, still construct and report the same durationNanos and endValue as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a decaying motion over the vector form of a value. The constructor converts the initial
- * value and velocity to vectors, then works out each component's resting point, the overall
- * duration and the final velocity. getValue and getVelocityVector then answer for any play time in
+ * value and velocity to vectors, rejects a velocity that is shorter than the value or holds a NaN
+ * or infinite component, then works out each component's resting point, the overall duration and
+ * the final velocity. getValue and getVelocityVector then answer for any play time in
  * nanoseconds. Scratch vectors live on the AnimationState built from the spec. Each is created on
  * first use and then rewritten in place, so every call on one instance shares them.
  */
@@ -43,7 +44,8 @@
 
     /**
      * lifecycleState is the initial velocity in vector form. It is read at every index of the
-     * converted value, so it needs at least that many components.
+     * converted value, so it needs at least that many components, and each of those components
+     * must be finite. Otherwise an IllegalArgumentException is thrown before any decay is computed.
      */
     public DecayAnimation(AnimationSpec animationSpec, TwoWayConverter converter, Object obj, LifecycleState lifecycleState) {
         AnimationState animationState = new AnimationState(animationSpec.spec);
@@ -53,6 +55,8 @@
         Function1 convertFromVector = converter.convertFromVector;
         LifecycleState lifecycleState2 = (LifecycleState) converter.convertToVector.invoke(obj);
         this.startVector = lifecycleState2;
+        // Reject a velocity the loops below cannot use before any component is read.
+        checkInitialVelocity(lifecycleState2, lifecycleState);
         LifecycleState copy = FloatPairDefaults.copy(lifecycleState);
         this.startVelocity = copy;
         // The target vector is built from the start vector so it has the right size; the loop
@@ -200,4 +204,24 @@
         }
         return this.endValue;
     }
+
+    /**
+     * Checks the initial velocity against the converted start value. A shorter velocity would fail
+     * part way through the constructor, and a NaN or infinite component would make the resting
+     * point and the duration meaningless. Components beyond the value's size are never read, so
+     * they are not checked.
+     */
+    private static void checkInitialVelocity(LifecycleState startVector, LifecycleState velocity) {
+        int size = startVector.getSize();
+        int velocitySize = velocity.getSize();
+        if (velocitySize < size) {
+            throw new IllegalArgumentException("Initial velocity has " + velocitySize + " components but the value needs " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            float v = velocity.get(i);
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                throw new IllegalArgumentException("Initial velocity component " + i + " is not finite: " + v);
+            }
+        }
+    }
 }
